After a user's comment on an order is accepted, the order detail screen keeps working with the order as it was loaded before. Its status still says the order is waiting for a comment, so tapping the same button asks for a comment again. The order should be brought up to date by itself once a comment is accepted, with no loading or error page. If that update fails, the displayed order should stay. Tapping the comment button before newer data has arrived should reload the order visibly instead of asking for another comment.

When a comment is posted and the response has status 200, the presenter closes the loading view and calls mView.successPostComment(), and that is all it does. Neither mData nor mInfo is touched there. Those two fields are only a snapshot of the last load, so from that moment they describe an order that the server has probably already moved on from.

The effect shows in the first action handler. Status 7 leads straight to mView.userComment(), and nothing in that branch knows that a comment has just gone through. Unless the view happens to start a load of its own, the user can tap again and is asked for a second comment on the same order. OrderInfoActivity builds this presenter and acts as its view, so whether its successPostComment already reloads something still has to be checked; I want a solution that is right in both cases.

The simplest idea is to call the public getOrderInfo after every accepted comment. I don't like it as the default, because a full load shows the loading view and turns any failure into showErrorData. Somebody whose comment was accepted would lose a perfectly readable order page because of one dropped request that they never asked for.

The other shortcut is to change the cached status by hand once the comment is accepted. That means guessing which value the server uses for a commented order, and nothing in these lines tells me that number. The server should say what the order looks like now, so I ask it.

The private getOrderInfo overload already takes isPreload, and its comment says that only true is ever passed. This is the natural opening: false can mean a quiet load. Today the flag only governs the loading view, though. The failure callback shows the error state regardless, and the success callback overwrites both fields before it looks at the info part. A quiet load has to differ in all three callbacks, otherwise it is quiet only until something goes wrong.

For a quiet load I therefore decide before assigning anything. If the response has no data or no info part, canApplyRefresh returns false and the callback returns, so mData and mInfo keep their old values and the view is not called. A failed quiet request likewise does nothing. A full load keeps its present course: it assigns the fields, shows the error state when the info is missing, and passes the data to SuccessOrderData otherwise.

To repeat the request I need the order's id, which is currently only a parameter. I store it in mOrderId next to the assignment of mData, not when the request starts. If a load for another id fails, the cached data still belongs to the earlier order, and the stored id should belong to that same order.

Two loads can now overlap, so I number them. Each one takes the next value of mLoadNumber, and a quiet one applies its response only if no later load has begun. Say the first load is number 1, the quiet one after the comment is number 2, and the user triggers a full load, number 3, before number 2 answers. When number 2 arrives, 2 is not 3 and it is dropped, so it cannot paint over whatever number 3 shows. Full loads are never dropped, which is how they behave now.

The same counter answers my question about the view. I read it before successPostComment and compare it afterwards. If the view has started a load in that call, the number has moved and I skip the quiet request, since the view's load fetches the order anyway. If the number is unchanged, I start the quiet one. The order matters here: the view reacts to the accepted comment first, exactly as it does at present, and the refresh follows.

That leaves the case where the quiet load fails or is still on its way. The status is still 7, and without more work the button would again open the comment request. So mCommentPosted is set when the comment is accepted and cleared when order data is applied. While it is set, the status 7 branch calls getOrderInfo(mOrderId) instead of userComment(). Here a full load is right, because the user has tapped something and should see that something happens, including an error if the network is down.

I deliberately don't forbid a second comment for good. If the server still reports status 7 in newly applied data, the flag is cleared and the next tap opens the comment request just as it does today. Whether an order may take several comments is the server's rule, and the presenter only avoids acting on data it knows to be old.

Take order id 42 with status 7. At present the comment returns 200, successPostComment runs, mInfo still says 7, and a tap calls userComment() again. With the new behaviour a quiet request for 42 follows the comment; if the answer carries, for example, status 5, SuccessOrderData receives it and a tap on the first action does nothing, because 5 has no branch there. If the quiet request fails instead, the page stays as it is, and a tap loads order 42 with the loading view.

A comment that is turned down, say with status 400, still only shows the message from the response: the flag is not set and no load starts. One thing that callers will notice is that SuccessOrderData can now arrive a second time without a preceding showLoadView. The view probably copes, since nothing stops getOrderInfo from being called repeatedly even now, but I should check that it binds the order afresh and doesn't append to what is already there.

Tests with a mocked model and view should pin down a few things. An accepted comment leads to exactly one further order request for the same id, with no loading view, and to none when the view loads by itself inside successPostComment. A quiet failure, or a quiet response without info, never reaches showErrorData and leaves the earlier order in use. A tap at status 7 after such a failure causes a full load and no userComment(). A quiet answer that arrives after a later full load has started is ignored. Finally, a failed full load must still show the error state.

@@ -3,8 +3,10 @@
  * and its info part in mInfo; every other public method reads these fields, so those methods need
  * a successful load first. The two action handlers branch on mInfo's pay_states to open a dialog,
  * start payment, share a group, route to re-ordering or open the course. getShareInfo and
- * postComment make further requests through the same HttpObserver callbacks. switchCoursePage
- * picks the view's course or chapter page by course type.
+ * postComment make further requests through the same HttpObserver callbacks. A posted comment is
+ * followed by a quiet reload of the same order, which replaces the shown data when it succeeds
+ * and leaves the screen alone when it does not. switchCoursePage picks the view's course or
+ * chapter page by course type.
  */
 package com.baijiayun.weilin.module_order.mvp.presenter;
 
@@ -39,10 +41,24 @@
      */
     private OrderInfoBean mData;
     /**
-     * Info part of mData; when a response lacks it the view shows the error state instead of the
-     * data.
+     * Info part of mData; when the response of a full load lacks it the view shows the error state
+     * instead of the data.
      */
     private OrderInfoData mInfo;
+    /**
+     * Id that mData was requested with; reloads after a posted comment ask for it again.
+     */
+    private int mOrderId;
+    /**
+     * Number of the latest order load, full or quiet. A quiet load compares it with its own number
+     * to notice that a later load has been started in the meantime.
+     */
+    private int mLoadNumber;
+    /**
+     * True from an accepted comment until order data is applied again; the cached status is out of
+     * date during that time.
+     */
+    private boolean mCommentPosted;
     /**
      * Sent as is_pay_desposit when the status-8 action routes to the re-order page.
      */
@@ -108,7 +124,13 @@
                 mView.showReceiveDialog();
                 break;
             case 7:
-                mView.userComment();
+                // After an accepted comment the cached status is out of date until a load replaces
+                // it, so the order is loaded in full instead of asking for a second comment.
+                if (mCommentPosted) {
+                    getOrderInfo(mOrderId);
+                } else {
+                    mView.userComment();
+                }
                 break;
             case 10:
                 mView.showCancelOrderDialog();
@@ -212,7 +234,14 @@
                 // request.
                 mView.closeLoadV();
                 if (data.getStatus() == 200) {
+                    mCommentPosted = true;
+                    // The view reacts first. If it starts a load by itself, the order is fetched
+                    // anyway and the quiet load is left out.
+                    int loadNumber = mLoadNumber;
                     mView.successPostComment();
+                    if (loadNumber == mLoadNumber) {
+                        refreshOrderInfo();
+                    }
                 } else
                     mView.showToastMsg(data.getMsg());
             }
@@ -240,13 +269,34 @@
         }
     }
 
+    /**
+     * Loads the order held in mData once more without any loading or error view, so that the
+     * screen follows a change the server has just accepted.
+     */
+    private void refreshOrderInfo() {
+        getOrderInfo(mOrderId, false);
+    }
+
+    /**
+     * Tells whether the response of a quiet load may replace the shown order: no later load has
+     * been started since, and the response carries the info part.
+     */
+    private boolean canApplyRefresh(OrderInfoBean orderData, int loadNumber) {
+        return loadNumber == mLoadNumber && orderData != null && orderData.getInfo() != null;
+    }
+
+    /**
+     * A full load (isPreload true) shows the loading view and, on failure, the error state. A
+     * quiet load (isPreload false) shows neither: it either replaces the order on screen or leaves
+     * the screen and the cached fields untouched.
+     */
     private void getOrderInfo(int id, boolean isPreload) {
+        final int loadNumber = ++mLoadNumber;
         RetrofitManager.getInstance().request(mModel.getOrderInfo(id), new HttpObserver<Result<OrderInfoBean>>() {
 
             @Override
             public void onPreRequest() {
-                // With isPreload false no loading view appears; only the public overload calls
-                // this, always with true.
+                // With isPreload false no loading view appears; refreshOrderInfo relies on that.
                 if (isPreload) {
                     mView.showLoadView();
                 }
@@ -259,10 +309,16 @@
 
             @Override
             public void onSuccess(Result<OrderInfoBean> data) {
-                // Every successful load overwrites both cached fields, and mData is dereferenced
-                // at once to read its info.
+                // A quiet load that is outdated or incomplete must not disturb the shown order.
+                if (!isPreload && !canApplyRefresh(data.getData(), loadNumber)) {
+                    return;
+                }
+                // Every other successful load overwrites the cached fields, and mData is
+                // dereferenced at once to read its info.
                 mData = data.getData();
                 mInfo = mData.getInfo();
+                mOrderId = id;
+                mCommentPosted = false;
                 if (mInfo == null) {
                     mView.showErrorData();
                 } else {
@@ -272,9 +328,11 @@
 
             @Override
             public void onFail(ApiException apiException) {
-                // A failed load shows the error state and leaves the previous mData and mInfo in
-                // place.
-                mView.showErrorData();
+                // A failed load leaves the previous mData and mInfo in place. Only a full load
+                // shows the error state; after a quiet one the order stays on screen.
+                if (isPreload) {
+                    mView.showErrorData();
+                }
             }
 
             @Override
